On the SMS step of password recovery, the resend countdown is lost whenever the system recreates the page, for example on rotation or after the app is reclaimed in the background. The user comes back to a resend control that looks ready although a code went out seconds ago, and can request another one. The page should come back with the countdown running for the time that is really left, counting the time it was away, and with no countdown if the wait is over. The control should also be locked from the moment a countdown begins.

The resend wait lives only in the field time, a TimeCount that the success branch of the send request builds with 30000 and 1000 and then starts. Nothing else records that a wait is under way. The comment on the field says the countdown is cancelled in onDestroy, which is right for an instance whose views are going away, but it also means the wait ends with that instance. A recreated page begins with time at null, and the end of createview only attaches the watcher to the code field, so nothing there brings the countdown back.

What has to survive is a fact about time, not the timer object. I want to keep the moment at which resending is allowed again, set on each successful send, and let the page work out the remainder when its views are ready. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while the page does not exist: a user away for a minute would come back to a countdown that has not moved. An absolute end moment handles that without extra code.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so the remainder cannot suddenly become hours. It does restart on reboot, but ordinary activity instance state does not outlive a reboot, so the two should never be mixed.

For storage, the class already relies on AndroidAnnotations for views and clicks, and the same library offers @InstanceState. The generated subclass saves the field and restores it before @AfterViews runs, so createview can read it directly. The field has to be non-private for that. Hand-written onSaveInstanceState and onCreate overrides would do the same job with more code, and a static field would be lost with the process and shared between separate visits to the page.

Take a send that succeeds when the clock reads 100000. Today a 30000 ms countdown starts, and if the page is recreated at 112000 the new instance has no timer at all. With the new lines resendAllowedAt becomes 130000, createview computes 18000, and a countdown of 18000 ms starts. If the recreation comes at 135000 instead, the remainder is -5000 and nothing starts. A first visit has resendAllowedAt at 0, so the remainder is negative there too, and the page opens as it does now.

Both starts should go through one method, since both need the old timer cancelled and a TimeCount with the same 1000 ms interval. The length passed for a fresh send stays 30000, now as a named constant because the end moment is computed from the same number. The success branch then only records the end moment and calls that method; the focus handling after it is untouched.

One edge case is a very short remainder. Some platform versions of CountDownTimer skip the tick when less than one interval is left and go straight to the finish callback, so a page recreated with 400 ms to go might never be locked by a tick. I therefore make reset_send unclickable when the countdown starts, without touching its label. On a fresh send this closes the tiny gap before the first tick as well. It is safe in createview because the generated code attaches click listeners, which turn clickable on, before it calls the @AfterViews methods.

The hint with the digit count, set just above the countdown code, is also not carried over to a recreated page; that is a separate matter and I leave it alone. A test should recreate the activity partway through a wait and check that reset_send is not clickable and that the countdown ends at the original moment, not 30 seconds after the recreation. It should also recreate after the wait has passed, and open a fresh page, and expect a clickable control in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -47,10 +49,22 @@
 public class ForgetPwd1stActivity extends BaseActivity {
 
     /**
-     * Holds the current resend countdown; it is replaced on each successful send and cancelled in
-     * onDestroy so its ticks stop updating views.
+     * Holds the current resend countdown; it is replaced on each successful send, started again
+     * when the page is recreated during a wait, and cancelled in onDestroy so its ticks stop
+     * updating views.
      */
     private TimeCount time;
+    /**
+     * How long the user waits after a successful send before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the latest resend wait ends, or 0 if no
+     * code has been sent. It is saved with the instance state so that a recreated page can go on
+     * with the countdown; the generated subclass accesses it, so it cannot be private.
+     */
+    @InstanceState
+    long resendAllowedAt;
     @ViewById(R.id.edit_phone)
     EditText edit_phone;//手机号码
     @ViewById(R.id.input_msg_code)
@@ -68,6 +82,30 @@
         // The watcher is attached here because the @ViewById fields are bound only by the time
         // @AfterViews runs.
         input_msg_code.addTextChangedListener(watcher);
+        // A recreated page goes on with the wait that the previous instance started; on a first
+        // visit, or once the wait is over, the remainder is not positive.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two countdowns never write to reset_send at
+        // once.
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked here as well as in onTick, because a countdown shorter than one interval may
+        // finish without any tick.
+        reset_send.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Click({R.id.reset_send, R.id.next_layout})
@@ -194,15 +232,10 @@
                                         input_msg_code.setHint("请填写" + verificationCode.getDigits() + "位短信验证码");
                                     }
 
-                                    // The old timer is cancelled first so that two countdowns
-                                    // never write to reset_send at once.
-                                    if (time != null) {
-                                        time.cancel();
-                                    }
                                     // Ticks every 1000 ms for 30000 ms; each label shows whole
                                     // seconds by integer division, so 14500 ms left shows 14.
-                                    time = new TimeCount(30000, 1000);
-                                    time.start();
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    startCountdown(RESEND_WAIT_MILLIS);
                                     input_msg_code.setFocusable(true);
                                     input_msg_code.setFocusableInTouchMode(true);
                                     input_msg_code.requestFocus();
